Waiting for a dub has no upper bound: as long as the service answers READY, we ask again every second, so a stuck task keeps the user waiting and the requests running forever. In contrast, a single network failure during one status request throws away a task that may be nearly done.

Polling should give up with a timeout error after about two minutes of waiting. The interval should start at one second and grow to at most five seconds. Up to three network failures in a row should be ridden out. Other errors should still surface immediately.

The status check turns any status other than SUCCESS into a StateThrowable, and ReadyDelay decides what happens to it. For READY it returns a timer of 1000 milliseconds, which makes retryWhen subscribe to the status request again. Everything else goes to Observable.error and ends the stream. ReadyDelay is an object with no fields, so it cannot know whether it is handling the first READY or the thousandth. Both problems come from this: there is nothing to compare with a limit, and nothing to separate one brief failure from a lasting one.

Two inputs show the present behaviour. If a task answers READY forever, ReadyDelay returns a one-second timer every time, so about 120 seconds of waiting cost about 120 repeated requests, and the stream still never ends. If the second status request throws a SocketTimeoutException, the cast to StateThrowable gives null, the READY comparison is false, and the exception goes straight downstream. The server may well finish that task, but the user has to start over.

So the decision needs memory that lives exactly as long as one polling run. I replace ReadyDelay with a class, PollDelay, that holds the time waited so far, the next delay and the number of network failures in a row. DubRetryHandler can stay an object, because retryWhen calls its apply once for each subscription. Creating the PollDelay inside that method gives every run its own counters. If PollDelay were an object too, two dubs requested at the same time would use up each other's budget, and after one timeout every later dub would fail at its first READY.

A shorter way to bound the retries is to zip the errors with a range of numbers. I avoid it because a range that runs out completes the stream instead of failing it, so the subscriber would get neither a file nor an error. A timeout operator around the polling would produce a real error, but it would do nothing about the interval or the network failures, and the rules would then sit in two places. Since ReadyDelay already chooses between waiting and failing, I keep all the rules there.

The delay starts at 1000 milliseconds, grows by 1000 after each wait and stops growing at 5000. A short text that finishes quickly is therefore still noticed quickly, while a slow task costs far fewer requests. The price is some lateness: the polls fall at 0, 1, 3, 6 and 10 seconds if I ignore response times, so audio that is ready after 8 seconds is picked up at 10. I find that acceptable for a task that is already slow.

With the new rules, a task that is READY forever waits 1, 2, 3 and 4 seconds and then 22 times 5 seconds, which adds up to exactly 120. The comparison is a strict greater-than, so the wait that reaches 120000 milliseconds is still allowed. After those 26 waits, the 27th request is the last one. If it also answers READY, another 5 seconds would exceed the limit, and the stream fails with a TimeoutException. The budget counts only the waits, not the time the requests themselves take, so the real duration can be somewhat longer than two minutes.

For network trouble I treat IOException as the sign of a failure that may pass. Three in a row are each followed by a wait, and the fourth goes downstream unchanged, so the caller still sees the real cause. A READY answer sets the count back to zero, because it proves that the connection works again. In the SocketTimeoutException example, the failure follows one READY and one wait, so the next request goes out after 2 seconds and the run continues. These waits draw on the same 120-second budget, so alternating failures and READY answers cannot prolong the polling either. This relies on the repository passing an IOException through unwrapped, which is probably so but still has to be checked.

Callers notice a few differences. A lost connection during polling is now reported after up to three extra waits instead of at once, and there is a new kind of error, the TimeoutException. It carries the last error as its cause, so the final status or network failure is not lost. The edit panel keeps the result of dubToFile as a disposable, and its error handler probably treats all errors alike, but that is worth confirming. Another dub panel catches DubService.StateThrowable by name, so I leave that type alone and still use it for failed statuses.

Two comments become false with this change. The file header says that polling goes on until the task succeeds, and the comment on pollDubState promises a one-second delay with no retry limit. Both have to describe the new rules. I give the limits names in one place, so that the numbers can be tuned without searching through the retry logic.

Tests should run on a virtual computation scheduler, since Observable.timer uses that scheduler by default. They should pin down the 27 requests before the timeout, the passing on of the fourth consecutive IOException, the reset after a READY, and the immediate failure for any other status. One more case should run two pollings side by side and check that neither shortens the other. DubService creates its own repository, so such a test probably needs a fake server or some other way to supply the answers.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a speech audio file. It asks the repository for a dub task, polls the task
- * status until it succeeds, and writes the base64 audio to an mp3 in the given cache directory.
+ * status until it succeeds, fails or has been pending for too long, and writes the base64 audio
+ * of a finished task to an mp3 in the given cache directory.
  * Results are cached by text and type, so a repeat request returns the existing file with no
  * network call.
  */
@@ -13,9 +14,23 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DubService {
+
+    private companion object {
+        // The first wait between two status requests, which is also the step by which it grows.
+        const val FIRST_DELAY_MILLIS = 1000L
+        const val MAX_DELAY_MILLIS = 5000L
+
+        // Upper bound for the sum of all waits of one polling run.
+        const val MAX_WAIT_MILLIS = 120_000L
+
+        // So many status requests in a row may fail on the network; the next failure is final.
+        const val MAX_NETWORK_FAILURES = 3
+    }
 
     private val repository by lazy { DubRepository() }
 
@@ -46,9 +61,10 @@
     }
 
     /**
-     * Any status other than SUCCESS becomes a StateThrowable. While that status is READY,
-     * retryWhen resubscribes to the status request after one second, with no retry limit. Any
-     * other status or error passes downstream.
+     * Any status other than SUCCESS becomes a StateThrowable. While that status is READY, or the
+     * status request fails with an IOException, retryWhen resubscribes to the status request
+     * after the delay that PollDelay chooses. PollDelay also ends the polling once its limits
+     * are exceeded. Any other status or error passes downstream.
      */
     private fun pollDubState(id: String): Observable<DubState> {
         return repository.getDubState(id)
@@ -70,20 +86,35 @@
     private object DubRetryHandler: Function<Observable<Throwable>, Observable<Long>> {
 
         override fun apply(errors: Observable<Throwable>): Observable<Long> {
-            return errors.flatMap(ReadyDelay)
+            // Called once per subscription, so every polling run gets its own counters.
+            return errors.flatMap(PollDelay())
         }
     }
 
-    private object ReadyDelay: Function<Throwable, Observable<Long>> {
+    private class PollDelay: Function<Throwable, Observable<Long>> {
+
+        private var waitedMillis = 0L
+        private var nextDelayMillis = FIRST_DELAY_MILLIS
+        private var networkFailures = 0
 
         override fun apply(error: Throwable): Observable<Long> {
-            // READY 状态时延迟 1 秒后重试，其余错误直接抛出
+            // READY 状态或短暂的网络错误时延迟后重试，其余错误直接抛出
             val state = (error as? StateThrowable)?.state
-            return if (state?.status == "READY") {
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-            } else {
-                Observable.error(error)
+            if (state?.status == "READY") {
+                networkFailures = 0
+            } else if (error !is IOException || ++networkFailures > MAX_NETWORK_FAILURES) {
+                return Observable.error(error)
             }
+
+            val delayMillis = nextDelayMillis
+            if (waitedMillis + delayMillis > MAX_WAIT_MILLIS) {
+                val timeout = TimeoutException("Dub not finished after ${waitedMillis / 1000} s")
+                timeout.initCause(error)
+                return Observable.error(timeout)
+            }
+            waitedMillis += delayMillis
+            nextDelayMillis = minOf(delayMillis + FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
